In the communities content list, what each kind of row is gets spelled out several times: once to choose its view type, again to choose its layout, and a third time to bind it. These have to be kept in agreement by hand, and a kind missing from one of the class checks is silently treated as a post. Please have each kind of row described in a single place that view type, layout and binding all follow. Nothing on screen should change, unknown items must still appear as posts, and existing callers must keep working untouched.

The adapter answers the same question three times. `getItemViewType` runs a `when` over the exact class of the item and gives a type constant. `getLayoutId` runs a `when` over that constant and gives a layout. `onBindViewHolder` then goes back to the class of the item with a second class `when` and picks the manager that fills the view. The comment above that last one says outright that it mirrors `getItemViewType`, which means the agreement between them rests on whoever touches the code next.

The cost of getting it wrong is uneven. If a constant is missing from `getLayoutId`, the `else` branch throws `IllegalArgumentException` and the mistake shows up as soon as such a row is created. If a class is missing from either class `when`, nothing complains, because both end in an `else` that means "post".

The nastier case is a class known to one and not the other. Suppose a new section type is added to `getItemViewType` and `getLayoutId` but forgotten in `onBindViewHolder`. The row is inflated from the section layout, and then `postsManager.config` is handed a view that was never a post. What happens next depends on the posts manager, but it probably goes looking for child views that are not there. The compiler cannot warn about it, since an `else` branch makes every `when` complete.

So I want one value that carries everything that distinguishes a kind of row: its view type, its layout and how it is bound. I call it `RowKind`, a small private class with those three properties. A lookup from item class to `RowKind` then replaces both class checks, and the layout question is answered from the same set of values. Adding a kind becomes one entry, and since the constructor needs all three parts, an entry cannot be half filled in.

I considered going the other way and binding on `holder.itemViewType`, so that only the first `when` looks at classes. That removes one of the duplicates, yet still leaves a type-to-layout branch and a type-to-binding branch to keep in step. It also changes what the binding is decided by, from the item now at the position to the type the holder was created with. Those should match, but I see no reason to take on the difference when the item is already at hand.

An enum is the other obvious shape, since the kinds are a fixed set. The difficulty is binding: it needs the managers and the callbacks, which belong to an adapter instance, so each enum constant would have to be passed the adapter and reach into its private members. Plain instances built inside the adapter can simply refer to its own functions. Moving the binding onto the item classes is worse still, because that would pull views into the domain package.

The matching rule has to stay exactly as it is. Today the comparison is on the runtime class, so a subclass of `PostCommentItem`, if there is one, is not a comment here and falls through to the post branch. A chain of `is` checks would read more naturally but would quietly change that. A map keyed by `KClass` compares for equality just as the `when` does, so the existing rule carries over, and I move its explanation from `getItemViewType` to the map, where it now applies. `KClass` comes from the standard library, so only an import is needed.

The post kind deserves separate treatment. It is what everything unknown turns into, so giving it a key in the map would suggest a class match that never decides anything. I keep it as `postRow` outside the map and let `rowKindOf` fall back to it. That puts the fallback in one expression rather than in two `else` branches that must mean the same thing.

Take an `ExpansibleSection`. Under the present lines `getItemViewType` gives `TYPE_EXPANSIBLE_SECTION`, which is 5; `getLayoutId(5)` gives `R.layout.community_post_section_label`; and binding calls `sectionManager.configExpansibleSection(view)`. Under the new lines `rowKindOf` finds the entry for that class, its `viewType` is the same constant 5, the search in `getLayoutId` finds the same entry and returns the same layout, and its `bind` makes the same manager call. The label section uses that layout too, with its own view type and its own call, so the two still recycle separately.

Now take some other `CommunityPostItem` that none of the branches name. At present it gets `TYPE_POST`, `R.layout.community_post_item` and a call to `postsManager.config` with the full list and the position. With the lookup, the map has no entry, `postRow` is used, and all three answers are the same. For `getLayoutId`, a number that no kind carries finds nothing and still throws `IllegalArgumentException` without a message, as the `else` branch does now.

Binding keeps its early return when `items` is empty, since that guard sits ahead of any lookup. The arguments to the managers stay as they are, including the slightly different names: the comments manager takes `onOption` while the posts manager takes `onOptions`. One small thing does shift. The present code reads `item.post` before deciding what the item is, whereas the section kinds will no longer read it, because they only need the view. I expect that property to be a plain value, so it should make no difference.

Initialisation order matters a little, because the kinds are now properties. I place them after the managers. The bindings reach the managers only when a row is actually bound, long after construction, so the order is for readability more than safety. The layout search builds a short list each time it runs; with only a handful of kinds, and a layout needed only when a new view is made, keeping another field for it seems unnecessary. The class lookup itself is a single hash lookup per call.

From outside, nothing moves. `CommunityActivity` and `CommunityCommentsActivity` both construct this adapter, and neither the constructor nor any public signature is involved. The view type constants also keep their names and values, so whatever the base adapter does with the number it receives goes on working. I leave the constants as constants, because the entries read better with a name than with a bare digit.

A test should pin the whole chain for each kind: set a list holding a post, a comment, a label section, an expansible section and a footer, and check for each position that the view type leads to the expected layout. It should include an item of an unlisted class and expect the post layout, and ask `getLayoutId` for an unused number and expect the exception. Binding is harder to isolate because the adapter creates its own managers, so I would check it on a device by opening both screens and confirming that comments, sections and the footer fill in properly.

@@ -1,7 +1,8 @@
 /*
  * Shows one community post in a single list together with its comments, section labels and a
- * comment footer. The class of the item at each position picks its view type and layout, and
- * binding is handed to one manager for each kind of item. These managers share a single resources
+ * comment footer. The class of the item at each position picks its row kind, which holds the view
+ * type, the layout and the binding for that row. Binding is handed to one manager for posts, one
+ * for comments, one for sections and one for the footer. These managers share a single resources
  * manager and a single likes manager. Callers replace the list through setItems and drive the
  * footer (editing, resource preview, mentions, upload progress) through the public methods, most
  * of which rebind the whole list. clearResources passes teardown on to the resources manager's
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.view.View
+
+import kotlin.reflect.KClass
 
 import com.norbevia.app.R
 import com.norbevia.app.domain.presentation.communities.CommunityPostItem
@@ -65,6 +68,15 @@
         private const val POST_ID = -1221270899L
     }
 
+    /**
+     * Everything that sets one kind of row apart: its view type, its layout and how it is bound.
+     */
+    private class RowKind(
+            val viewType: Int,
+            val layoutId: Int,
+            val bind: (View, CommunityPostItem, Int) -> Unit
+    )
+
     init {
         setHasStableIds(true)
     }
@@ -90,6 +102,28 @@
     private val commentsManager = CommunityCommentsManager(resourcesManager, likesManager)
     private val postsManager = CommunityPostsManager(resourcesManager, likesManager)
 
+    // A post is the fallback, so it has no entry in the class lookup below.
+    private val postRow = RowKind(TYPE_POST, R.layout.community_post_item, this::bindPost)
+
+    /**
+     * The lookup is by exact runtime class, so a subclass of these types, like any other
+     * CommunityPostItem, is treated as a post.
+     */
+    private val rowKindByClass: Map<KClass<*>, RowKind> = mapOf(
+            PostCommentItem::class to RowKind(TYPE_COMMENT, R.layout.community_comment_item, this::bindComment),
+            PostFooter::class to RowKind(TYPE_FOOTER, R.layout.community_comment_container) { view, item, _ ->
+                bindFooter(view, item)
+            },
+            // Label sections and expansible sections share one layout and differ only in the manager
+            // call that binds them.
+            LabelSection::class to RowKind(TYPE_LABEL_SECTION, R.layout.community_post_section_label) { view, _, _ ->
+                sectionManager.configLabel(view)
+            },
+            ExpansibleSection::class to RowKind(TYPE_EXPANSIBLE_SECTION, R.layout.community_post_section_label) { view, _, _ ->
+                sectionManager.configExpansibleSection(view)
+            }
+    )
+
     // The post itself always occupies the first position
     private val postPosition: Int
         get() = 0
@@ -100,17 +134,9 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * This matches on the exact runtime class, so a subclass of these types, like any other
-     * CommunityPostItem, falls through to TYPE_POST.
-     */
-    override fun getItemViewType(position: Int) = when (items[position]::class) {
-        PostCommentItem::class -> TYPE_COMMENT
-        PostFooter::class -> TYPE_FOOTER
-        LabelSection::class -> TYPE_LABEL_SECTION
-        ExpansibleSection::class -> TYPE_EXPANSIBLE_SECTION
-        else -> TYPE_POST
-    }
+    private fun rowKindOf(item: CommunityPostItem) = rowKindByClass[item::class] ?: postRow
+
+    override fun getItemViewType(position: Int) = rowKindOf(itemAt(position)).viewType
 
     override fun getItemId(position: Int): Long {
         // Position 0 always yields POST_ID, whatever item sits there. Other items with equal hash
@@ -120,65 +146,50 @@
 
     override fun getItemCount() = items.size
 
-    override fun getLayoutId(viewType: Int) = when (viewType) {
-        TYPE_POST -> R.layout.community_post_item
-        TYPE_COMMENT -> R.layout.community_comment_item
-        TYPE_FOOTER -> R.layout.community_comment_container
-        // Label sections and expansible sections share one layout and differ only in the manager
-        // call that binds them.
-        TYPE_LABEL_SECTION, TYPE_EXPANSIBLE_SECTION -> R.layout.community_post_section_label
-        else -> throw IllegalArgumentException()
-    }
+    override fun getLayoutId(viewType: Int) =
+            (rowKindByClass.values + postRow).find { it.viewType == viewType }?.layoutId
+                    ?: throw IllegalArgumentException()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Returns early if a bind is requested before any items have been set.
         if (items.isEmpty()) return
-        val view = holder.itemView
         val item = itemAt(position)
-        val content = item.post
-
-        // This dispatch mirrors getItemViewType. The fallback branch binds a post and passes the
-        // full item list and the position.
-        when (item::class) {
-            PostCommentItem::class -> {
-                commentsManager.config(
-                        items = items,
-                        post = content,
-                        view = view,
-                        position = position,
-                        onOption = onOptions,
-                        onResourceClick = onResourceClick,
-                        onLike = onLike
-                )
-            }
-            PostFooter::class -> {
-                footerManager.config(
-                        view = view,
-                        post = content,
-                        onPickGif = onPickGif,
-                        onPickImage = onPickImage,
-                        onSendMessage = onSendMessage
-                )
-            }
-            LabelSection::class -> {
-                sectionManager.configLabel(view)
-            }
-            ExpansibleSection::class -> {
-                sectionManager.configExpansibleSection(view)
-            }
-            else -> {
-                postsManager.config(
-                        items = items,
-                        post = content,
-                        view = view,
-                        position = position,
-                        onOptions = onOptions,
-                        onComment = onComment,
-                        onLike = onLike,
-                        onResourceClick = onResourceClick
-                )
-            }
-        }
+        rowKindOf(item).bind(holder.itemView, item, position)
+    }
+
+    private fun bindComment(view: View, item: CommunityPostItem, position: Int) {
+        commentsManager.config(
+                items = items,
+                post = item.post,
+                view = view,
+                position = position,
+                onOption = onOptions,
+                onResourceClick = onResourceClick,
+                onLike = onLike
+        )
+    }
+
+    private fun bindFooter(view: View, item: CommunityPostItem) {
+        footerManager.config(
+                view = view,
+                post = item.post,
+                onPickGif = onPickGif,
+                onPickImage = onPickImage,
+                onSendMessage = onSendMessage
+        )
+    }
+
+    private fun bindPost(view: View, item: CommunityPostItem, position: Int) {
+        postsManager.config(
+                items = items,
+                post = item.post,
+                view = view,
+                position = position,
+                onOptions = onOptions,
+                onComment = onComment,
+                onLike = onLike,
+                onResourceClick = onResourceClick
+        )
     }
 
     fun resetSelection() {
